When the channel wheel starts scrolling on its own while a finger is already down, the gesture is cut in the middle. Later moves reach the list with a stale position, the lift can count as a tap, and lifting unblocks touch while the wheel is still moving. If the remote switch goes off mid-scroll, touch can stay blocked for good.

An interrupted gesture should be ignored to its end and cleanly cancelled once the wheel rests, and touch should stay blocked exactly until the scroll stops. forceStopScroll must still work at any moment.

The blocking rule rests on one boolean, touchEnabled, which the scroll listener and dispatchTouchEvent both write. The listener sets it when scrolling leaves idle: true for a finger drag, false for SETTLING. dispatchTouchEvent then decides separately for each event whether to drop it. That works when the DOWN arrives during the scroll, because the gesture is refused from the start. It does not work when the finger was there first.

Take a finger that goes down at position 100 while the list is idle. The DOWN is passed on. A programmatic scroll then starts, touchEnabled becomes false, and the moves up to 400 are swallowed. The scroll ends, the listener sets touchEnabled back to true, and a move to 410 goes through. RecyclerView last heard about 100, so it probably treats the 310 units in between as one movement and the wheel jumps. That defeats the purpose of protecting the programmatic position.

The other end of the gesture is no better. If the finger lifts while the scroll is still running, the UP first sets touchEnabled to true and is then handed to super. An item that saw the DOWN, none of the moves and then the UP can probably take this for a click, although the finger may have travelled far. The flag is also true now while the list is still SETTLING, so the next DOWN is accepted and can stop the scroll halfway.

There is a third weakness in the listener. Everything it does sits under the remote switch, including the step that restores touch. Suppose the switch is on when IDLE goes to SETTLING, so touchEnabled is false, and it is off when SETTLING goes to IDLE. The whole block is skipped, touchEnabled stays false and scrollState stays at SETTLING. Every later DOWN returns false, and a parent normally sends no UP to a child that refused the DOWN, so the repair in dispatchTouchEvent probably never runs. Only release or forceStopScroll would free the view.

All three come from deciding per event something that belongs to a whole gesture or a whole scroll. So I want the decision taken once per gesture, at DOWN, and revised only when a self-driven scroll begins. Two facts are needed beside touchEnabled: whether the rest of the current gesture is to be dropped, which I call gestureIgnored, and whether a DOWN was passed on without its end, which I call gestureOpen. touchEnabled then only answers whether a new gesture may start.

In the listener I record the new state before anything else, keeping the previous one in a local. Arrival at idle always sets touchEnabled to true, whatever the switch says. The switch is consulted only when the new state is not idle, and it may forbid touch only on the way out of idle. With the switch off from the start, touchEnabled and gestureIgnored never change there, so events go through as they do today. If reading the switch throws, the state has been recorded already and touch is left enabled.

In dispatchTouchEvent a DOWN sets gestureIgnored to the opposite of touchEnabled, and any event of an ignored gesture returns false, just as blocked events do now. Rerunning the first example, the scroll start marks the gesture as ignored, the moves up to 400 are dropped, and the move to 410 is dropped too, because only a fresh accepted DOWN clears the mark. In the second example the UP is dropped as well, touchEnabled remains false, and another DOWN during the same scroll is refused.

Dropping the UP creates a debt: the item that received the DOWN must still learn that the gesture is over, or it stays pressed. A CANCEL is the right message, but the moment matters. forceStopScroll relies on a CANCEL to halt the list, so sending one when the interruption happens would kill the very scroll we are protecting. I therefore send it when the listener reports idle. The cost is that an item can look pressed until the scroll ends, which I accept over halting the wheel.

One detail there needs care. Another scroll listener may react to the same idle notification by starting a new scroll before this one is called, as a snapping helper could. The list would then be moving although newState says idle, and a CANCEL would stop it. Checking getScrollState() before closing the gesture avoids that. The debt simply waits for the next idle notification, or for an accepted DOWN, at which point the view group normally clears its old touch target.

A refused DOWN must not wipe that debt either. If a finger lifts during the scroll and a second one comes down before the list rests, the second gesture is ignored, yet the first one still has an item waiting for its CANCEL. So gestureOpen is set only when a DOWN is accepted, and cleared only when an UP or CANCEL is really passed on or a synthetic CANCEL is sent.

forceStopScroll currently relies on dispatchTouchEvent to re-enable touch when it sees the CANCEL. That shortcut has to go, since a real CANCEL from a parent must no longer lift the block. forceStopScroll therefore sets touchEnabled to true itself and sends its CANCEL straight to super, past the check. Clearing gestureOpen first matters: that CANCEL may bring the list to idle and call the listener from inside the dispatch, and a second CANCEL would otherwise follow. The event goes back to the pool in a finally, because a failure in super is no longer swallowed before the recycle call.

I considered keeping the per-event test and merely turning the first move after a block into a CANCEL. It would cure the jump, but not the case where the finger lifts during the scroll, since no further event comes. I also considered feeding RecyclerView a fresh DOWN at the current position so the drag continues. That would invent a touch the user did not make and might press a different item. Ignoring the remainder is easier to predict.

release keeps resetting scrollState and touchEnabled. I leave the gesture flags alone there on purpose: if it is called with a finger still down, the rest of an interrupted gesture should stay ignored, and the next DOWN sorts it out. A drag that moves from DRAGGING to SETTLING is still not blocked, because only leaving idle triggers the rule. ChannelWheelWidget constructs the view with only a context, and that needs no change. Whether any code sends its own CANCEL to this view in order to stop it still has to be checked, since during a block that event is now dropped and forceStopScroll is the way to do it.

Tests should pin the sequences rather than the flags. A DOWN at idle, a self-driven scroll, moves, then idle should give the child exactly one CANCEL and no later move. A lift during the scroll should give no click and should leave the next DOWN refused until the list is idle. Turning the switch off between SETTLING and IDLE should leave the next DOWN accepted. forceStopScroll during a block should bring the list to idle with a single CANCEL, and a finger drag followed by its own fling should still accept a new touch.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView for the channel wheel that caps fling speed. When a remote switch is on, it also
- * ignores touches that arrive while the list is scrolling on its own, until the scroll stops or
- * the finger lifts. The scroll listener and dispatchTouchEvent share touchEnabled: the listener
- * decides its value when scrolling leaves idle, and dispatchTouchEvent resets it on UP or CANCEL
- * and drops events while it is false. forceStopScroll sends a synthetic CANCEL through the same
- * path, and release resets both fields.
+ * ignores touches that arrive while the list is scrolling on its own, until the scroll stops. A
+ * gesture that such a scroll interrupts is ignored up to its end and closed with a CANCEL once the
+ * list is idle. The scroll listener decides touchEnabled, and dispatchTouchEvent reads it on DOWN
+ * to accept or ignore the whole gesture. forceStopScroll sends a synthetic CANCEL past that check,
+ * and release resets scrollState and touchEnabled.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.audio.personalized.widget;
 
@@ -29,6 +29,14 @@
      */
     private int scrollState;
     private boolean touchEnabled = true;
+    /**
+     * A DOWN was passed on, but no UP or CANCEL has followed it yet.
+     */
+    private boolean gestureOpen;
+    /**
+     * The rest of the current gesture is dropped; only an accepted DOWN clears this.
+     */
+    private boolean gestureIgnored;
 
     public ChannelWheelRecyclerView(Context context) {
         this(context, null);
@@ -43,23 +51,30 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 try {
-                    // The switch is read through AguaEntry with a default of true. When it is off,
-                    // neither field changes here, so touchEnabled stays true.
+                    int previousState = scrollState;
+                    scrollState = newState;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        touchEnabled = true;
+                        closeIgnoredGesture();
+                        return;
+                    }
+                    // The switch is read through AguaEntry with a default of true. It only decides
+                    // whether a scroll may block touch; the end of a scroll always unblocks it.
                     if (AguaEntry.getInstance().getDictValue("feed_bug_fix_switch",
                             "need_fix_radio_history_anchor_inexact",
                             Boolean.TRUE)) {
                         // When scrolling leaves idle, a finger drag (DRAGGING) keeps touch
                         // enabled, but a programmatic or snap scroll (SETTLING) blocks it. For
                         // example, IDLE to SETTLING sets false, and the later SETTLING to IDLE
-                        // restores true below.
-                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // restores true above.
+                        if (previousState == RecyclerView.SCROLL_STATE_IDLE) {
                             // 从静止滚动的状态,根据newState设置是否允许touch
                             touchEnabled = newState ==
                                     RecyclerView.SCROLL_STATE_DRAGGING;
-                        }
-                        scrollState = newState;
-                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            touchEnabled = true;
+                            if (!touchEnabled) {
+                                // A finger that is already down loses the rest of its gesture.
+                                gestureIgnored = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -84,17 +99,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            //松开手指时,修正touchEnabled为true
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                touchEnabled = true;
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureIgnored = !touchEnabled;
+                // A refused DOWN leaves gestureOpen alone: an older gesture may still need closing.
+                if (touchEnabled) {
+                    gestureOpen = true;
+                }
             }
 
-            // While blocked, every event including DOWN is swallowed and reported as unhandled, so
-            // the programmatic scroll keeps running.
-            if (!touchEnabled) {
+            // Every event of an ignored gesture is swallowed and reported as unhandled, so the
+            // programmatic scroll keeps running.
+            if (gestureIgnored) {
                 return false;
             }
 
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                gestureOpen = false;
+            }
             return super.dispatchTouchEvent(ev);
         } catch (Throwable e) {
             AssertUtil.fail(e);
@@ -117,21 +138,42 @@
     }
 
     public void forceStopScroll() {
+        touchEnabled = true;
+        cancelGesture();
+    }
+
+    /**
+     * Ends an interrupted gesture for the item that saw its DOWN. A CANCEL would stop a running
+     * scroll, and another listener may have started one already, so the real state is checked.
+     */
+    private void closeIgnoredGesture() {
+        if (gestureOpen && gestureIgnored && getScrollState() == SCROLL_STATE_IDLE) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        // Cleared first, because the CANCEL may bring the list to idle and call the listener.
+        gestureOpen = false;
         try {
             long time = SystemClock.uptimeMillis();
-            // The synthetic CANCEL at (0,0) first re-enables touch in dispatchTouchEvent and is
-            // then handed to RecyclerView as the end of a touch gesture.
+            // The synthetic CANCEL at (0,0) skips the check in dispatchTouchEvent and is handed to
+            // RecyclerView as the end of a touch gesture.
             MotionEvent ev = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            dispatchTouchEvent(ev);
-            // The event came from MotionEvent.obtain, so it is returned to the pool once
-            // dispatched.
-            ev.recycle();
+            try {
+                super.dispatchTouchEvent(ev);
+            } finally {
+                // The event came from MotionEvent.obtain, so it is returned to the pool once
+                // dispatched.
+                ev.recycle();
+            }
         } catch (Throwable e) {
             AssertUtil.fail(e);
         }
     }
 
     public void release() {
+        // The gesture flags stay, so the rest of an interrupted gesture is still ignored.
         scrollState = SCROLL_STATE_IDLE;
         touchEnabled = true;
     }
